Station data can only be handed to the SDK as a ready-made string. Apps usually ship that data as a bundled file or receive it as a download. Each of them then has to read the whole stream into a string and pick an encoding before calling the SDK, which is repeated, error-prone boilerplate.

The SDK should accept station data straight from a stream. It should default to UTF-8 and let callers choose another charset. The caller's stream must not be closed behind its back. A failed read must never pass partial data on as the stations.

Today the only way to give station data to the SDK is `setInitialStations(String stationsData)`. It fetches `SetInitialStationsDataJob` from the service locator, wraps the call in a `UseCase` lambda and runs it at once. The comment there says this happens on the calling thread, with no queue. The result is wrapped in a `UseCaseResult<Void>`, which is how every method in this class reports success or error. The setup code in the tests passes a constant string, and the other test suites do the same when they need stations loaded.

Real callers are unlikely to hold the data as a literal. On Android it most likely comes from a bundled asset or a downloaded body, and both arrive as an `InputStream`. Every app therefore writes its own loop to drain the stream into a string. In that loop it either picks a charset on purpose or silently uses the platform default. That is the gap. The class calls itself the entry point for brand data, yet it makes each caller solve the same input problem alone.

I want a stream-based entry point that ends in exactly the same place as `setInitialStations(String)`. The simplest faithful design reads the stream fully into a `String` and then calls the existing method. The job, the `UseCase` wrapping and the `UseCaseResult` all stay in one place, and errors from parsing come back the same way as today. If the data is malformed, the caller gets the same JSON-domain error whether it came from a string or a stream.

I name the new methods `loadInitialStations` and do not overload `setInitialStations`. An overload taking `InputStream` would make a call with a bare `null` ambiguous between the two. Existing callers would still compile, but the distinct name also says better that the SDK is reading something. There are two variants. One takes only the stream and uses `StandardCharsets.UTF_8`, the usual encoding for serialised data. The other takes an explicit `Charset` for data that was written differently. The one-argument form delegates to the two-argument form, so the read logic exists once.

Reading happens in a private static `readFully(Reader)`. The two-argument method wraps the stream in an `InputStreamReader` with the chosen charset, and `readFully` reads into a char buffer in a loop until `read` returns -1, appending each chunk to a `StringBuilder`. I avoid `InputStream.readAllBytes()` on purpose. This class is used from the Android entry point, and that call is not there on older Android levels, while a plain loop works everywhere. The buffer size is a named constant of 8192 characters next to the locator field, so the loop has no bare number in it.

Ownership of the stream matters. The caller opened it, so the caller should close it. That is why `readFully` takes the reader and never closes it, because closing the `InputStreamReader` would close the underlying stream too. The Javadoc says plainly that the stream is read to its end and left open. A caller using try-with-resources around an asset stream gets the behaviour it expects.

For I/O failure I declare `throws IOException` instead of hiding it. The `UseCaseResult` error types belong to data and SDK problems, and I have no I/O-specific error to build here. A read failure is also the caller's environment failing, not the station data being wrong. Because the whole stream is read before `setInitialStations` is called, an exception during the read means the job never runs. Whatever stations were set before stay exactly as they were, and no truncated text is ever parsed as a station list. A comment at the call site records that ordering, because it is the reason not to stream straight into the job.

Some examples. A UTF-8 stream holding the same JSON as the string constant the tests use, for example three stations named Alder, Birch and Cedar, goes through `loadInitialStations(stream)`. That call ends up as `setInitialStations` with an identical string, so `getStationWithInternalId(2)` afterwards still gives Birch. A stream holding `{}` becomes the string `{}`, and the result carries the same JSON-domain error that `setInitialStations("{}")` gives today. An empty stream becomes the empty string, and the job most likely rejects it as a JSON error too. I do not special-case it here, since the job already owns validation. A stream encoded as ISO-8859-1 and passed with that charset decodes accented names correctly. Read through the UTF-8 default, the same bytes would decode to mangled names, which is exactly why the charset option exists.

Nothing existing changes. `setInitialStations(String)` keeps its signature, body and result. Its Javadoc only gains a `@see` pointing to the stream form. The class Javadoc says "fetching of brand data", which is already loose given `setInitialStations`, so I widen it to loading and fetching. The imports grow by the `java.io` and `java.nio.charset` types used.

A test should load the same stations fixture through a `ByteArrayInputStream` and check that the lookups match those after the string path. It should also check that `{}` from a stream gives the JSON-domain error. A stream whose `read` throws should surface `IOException` and leave the earlier stations in place. A stream wrapper that records `close()` should show that it was never closed. A non-UTF-8 fixture with the explicit charset should round-trip a non-ASCII name.

@@ -9,13 +9,24 @@
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * This class provides access to all use cases relating to the fetching of brand data from a
- * <code>TalroVo</code> instance.
+ * This class provides access to all use cases relating to the loading and fetching of brand data
+ * from a <code>TalroVo</code> instance.
  */
 public class BrandDataUseCases {
+
+  /**
+   * Number of characters read at a time when loading station data from a stream.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   /**
    * Use cases are looked up from this locator on each call.
@@ -85,6 +96,7 @@
    * Sets the stations data on the SDK.
    *
    * @param stationsData The serialised station data.
+   * @see #loadInitialStations(InputStream)
    */
   public UseCaseResult<Void> setInitialStations(final String stationsData) {
     final SetInitialStationsDataJob setInitialStationsDataJob = serviceLocator
@@ -95,4 +107,51 @@
     final UseCase useCase = () -> setInitialStationsDataJob.setInitialStationsData(stationsData);
     return new UseCaseResult<>(useCase.execute());
   }
+
+  /**
+   * Sets the stations data on the SDK, reading the serialised data from a UTF-8 encoded stream.
+   * This suits data that ships as a bundled file, so callers need not read it into a string first.
+   *
+   * @param stationsStream The stream holding the serialised station data. It is read to its end
+   *                       but not closed; the caller stays responsible for closing it.
+   * @throws IOException If the stream cannot be read. The stations already set are left as they
+   *                     are.
+   * @see #loadInitialStations(InputStream, Charset)
+   */
+  public UseCaseResult<Void> loadInitialStations(final InputStream stationsStream)
+      throws IOException {
+    return loadInitialStations(stationsStream, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Sets the stations data on the SDK, reading the serialised data from a stream in the given
+   * charset.
+   *
+   * @param stationsStream The stream holding the serialised station data. It is read to its end
+   *                       but not closed; the caller stays responsible for closing it.
+   * @param charset        The charset the serialised data is encoded in.
+   * @throws IOException If the stream cannot be read. The stations already set are left as they
+   *                     are.
+   * @see #setInitialStations(String)
+   */
+  public UseCaseResult<Void> loadInitialStations(final InputStream stationsStream,
+      final Charset charset) throws IOException {
+    // The whole stream is read before the job runs, so a failed read never hands partial data to
+    // the job.
+    return setInitialStations(readFully(new InputStreamReader(stationsStream, charset)));
+  }
+
+  /**
+   * Reads everything left in {@code reader} into a string. The reader is not closed, as closing it
+   * would close the caller's stream as well.
+   */
+  private static String readFully(final Reader reader) throws IOException {
+    final StringBuilder builder = new StringBuilder();
+    final char[] buffer = new char[READ_BUFFER_SIZE];
+    int read;
+    while ((read = reader.read(buffer)) != -1) {
+      builder.append(buffer, 0, read);
+    }
+    return builder.toString();
+  }
 }
